Downloads cannot survive an interruption. Each download deletes the local target file at the start and always fetches from the first byte. Any bytes left by a broken attempt are thrown away on the next try, which is costly for large upgrade packages over weak links. Worse, a broken transfer leaves a truncated file under the real target name. Downloads should continue from where the last attempt stopped when the remote file is unchanged. The target name should only ever hold a complete file, and an existing copy should stay in place until a full replacement has arrived.

Today `downloadFile` lists the remote entry, takes its size and base name, and builds `localFile` from `localDir` plus that name. If the file exists it is deleted, `localSize` stays 0, and the restart offset is set to 0. The output stream is opened in append mode on the empty target and the bytes are copied in. Even percentages are reported, and the result of `completePendingCommand` is returned. Resuming was clearly intended: the upload side already resumes from the server size, and the download path carries a `localSize` and a restart offset. But the unconditional delete makes them dead weight.

Two real problems follow from writing straight into the target. First, if the connection drops mid-transfer, the bytes already fetched are lost on the next attempt. Second, the truncated bytes sit under the final name until then. The upgrade service downloads into "/mnt/sdcard/" under the remote file's own name, so a half-written package looks like a real one to anything that inspects that path. The existing copy is also deleted before the new transfer has even opened, so a failed attempt leaves nothing usable.

I could resume directly into the target file: use its length as the offset and stop deleting it. That keeps the naming, but it cannot tell an unfinished download from an older complete version of the same file. If a new build of different size appears, the old complete file would be treated as a prefix of the new one. So the transfer goes into a separate partial file, and only a confirmed, complete transfer is renamed to the target.

The partial file's name must tie it to one specific remote file. Otherwise a leftover partial from last week's build would be glued to this week's. I encode the listed size and, when the listing provides one, the timestamp in milliseconds. The name becomes the base name, a dot, the size, a hyphen and the timestamp, then ".part". When the remote file changes size or time, the name changes and the old partial is simply not picked up. A small cleanup step deletes other partials for the same base name, so stale ones do not pile up. To avoid touching unrelated files, it only removes names whose middle part is digits and hyphens. The timestamp is only as stable as the server's listing format. If it shifts, the cost is a fresh download, never a corrupt one.

Deciding whether to resume is simple. If a partial exists and the remote size is positive and larger than the partial's length, its length becomes `localSize`. A partial at or beyond the remote size, or an unknown remote size, means starting over. I don't need to delete the file first for that: the output stream is opened with append only when `localSize` is greater than 0, so a restart truncates whatever is there. That is safer than trusting a delete whose result the old code ignored.

Progress has to account for the bytes already on disk. Otherwise a resumed download would report 2, 4, 6 while really being at 60 percent. So `currentSize` starts at `localSize` and `process` at `localSize/step`. Take a 1,000,000 byte remote file and a previous attempt that stopped at 400,000 bytes. Today the target is deleted, all 1,000,000 bytes are fetched again, and progress starts from the beginning. With the new code, the partial of 400,000 bytes is found and the offset is 400,000. Step is 10,000 and `process` starts at 40, so the first report is 42. Only 600,000 bytes cross the wire, and the rename happens after the size check passes.

Some servers refuse REST. As I understand Commons Net, `retrieveFileStream` then returns null without starting a transfer. In that case I reset `localSize`, `currentSize` and `process` to zero, set the restart offset back to 0 and ask once more. The stream is then opened without append, so the partial is overwritten. If the second request also yields null, I throw an IOException that carries the reply string.

That throw is deliberate. Today a null stream leads to a NullPointerException on the first read. The threaded variant turns that into `downBackCall(-1)`, and the blocking variant prints it and sends nothing. An exception keeps both paths reporting exactly as before, whereas returning false would suddenly make the blocking variant send -1. Opening the output stream only after the remote stream exists also means a refused download no longer creates an empty local file.

The copy loop moves into a try with a finally that closes both streams, each close guarded on its own. Bytes written before a socket error then end up in the partial file and are released cleanly, ready for the next attempt. The reply is still read only after the input stream is closed, as the existing comment requires.

After `completePendingCommand` I do more than return its value. If the server does not confirm, I return false and keep the partial. If the remote size is known and the partial's length differs from it, I return false as well. A short partial is then resumed on the next call. A longer one will be at or beyond the listed size next time and therefore restarted. Only then is the existing target deleted and the partial renamed. A failed delete or rename returns false, which the callers already map to -1.

Several things change for callers. A file ending in ".part" appears in the download directory while a transfer is running or after it breaks. The previous copy of the target is no longer deleted when a download starts; it is replaced only on success. A transfer whose byte count disagrees with the listed size now counts as a failure. The paths the callers pass, the callback values, and the name of the finished file all stay the same. Two assumptions are unchanged: `localDir` must still end in a separator, since the partial path is built the same way as the target, and only the last level is created with mkdir.

The new members are two small private helpers and a constant for the suffix, which needs imports for IOException and Calendar. The class header comment gains a sentence about partial downloads. The download method's doc comment notes the resume behaviour. The old comment claiming the restart offset is always 0 goes away with the lines it described.

Tests should pin down a few cases. An existing partial of n bytes yields a restart offset of n and a first progress report just above n/step. A partial at or beyond the remote size is truncated rather than appended to. A refused REST falls back to a full download. Partials for other sizes or times are removed, while an unrelated "x.apk.backup.part" survives. The target is untouched until a complete, size-matching transfer is confirmed. A stream that cannot be opened at all still surfaces as an exception rather than a false result.

@@ -6,7 +6,9 @@
  * thread variants run this sequence on a new thread inside a block synchronized on the class, and
  * the blocking variants are static synchronized methods, so transfers and listings share one lock
  * and one client. Progress arrives as whole percentages, even values only, then 100 on success or
- * -1 on failure.
+ * -1 on failure. Downloads are written to a partial file beside the target and renamed to the
+ * target name only when complete, so an interrupted download is resumed by the next call and an
+ * existing copy is replaced only by a finished one.
  */
 package com.garralin.sbh.tool.lists.ftp;
 
@@ -19,11 +21,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.Calendar;
 
 import org.apache.commons.net.ftp.FTP;
 import org.apache.commons.net.ftp.FTPClient;
@@ -35,6 +39,11 @@
     private static String username="FTP_USER";
     private static String pwd = "FTP_PASSWORD";
     private static int port=21;
+    /**
+     * Suffix of the file a download is written to until it is complete; the part before it names
+     * the target and the remote size and time, see partialName.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
     /**
      * Created lazily by connect and reused for every later connection, so working directory, mode
      * and restart offset carry over between calls on it.
@@ -410,7 +419,7 @@
     }
     
 	/**
-	 * 从FTP服务器下载文件
+	 * 从FTP服务器下载文件，支持断点续传：未完成的数据保存在临时文件中，下载完成后才改名为目标文件
 	 * @param localDir 
 	 * @param remoteDir 
 	 * @param serverFileName 
@@ -440,49 +449,114 @@
 			return false;
 		}
 		File localFile = new File(localDir + localName);
+		// Bytes go to a partial file named after the remote size and time and become localName only
+		// once the transfer is complete, so an interrupted download never looks like a finished file
+		// and the next call can continue from where it stopped.
+		File partialFile = new File(localDir + partialName(localName, files[0]));
+		clearStalePartials(localDir, localName, partialFile.getName());
 		long localSize = 0;
-		// With the old file deleted, localSize stays 0, so the restart offset is 0 and the
-		// append-mode stream writes from an empty file.
-		if (localFile.exists())
+		if (partialFile.exists())
 		{
-				localFile.delete();
-				LogUitl.d("local file exists ,delete exists file going");
+			localSize = partialFile.length();
+			// A partial that is not shorter than the remote file cannot be continued safely, and an
+			// unknown remote size gives nothing to compare against, so both start from scratch; the
+			// stream below is then opened without append, which truncates the partial.
+			if (serverSize <= 0 || localSize >= serverSize)
+			{
+				localSize = 0;
+				LogUitl.d("partial file unusable ,start over");
+			}
+			else
+			{
+				LogUitl.d("partial file found ,resume from " + localSize);
+			}
 		}
 		long step = Math.max(serverSize / 100, 1);   //每1%进度对应的字节数
-		long process=0;
-		long currentSize = 0;          //当前下载进度
+		// A resumed download counts the bytes already on disk, so progress continues from the
+		// percentage it had reached instead of starting again at 0.
+		long process=localSize/step;
+		long currentSize = localSize;          //当前下载进度
 		ftpClient.enterLocalActiveMode(); // 设置主动模式
 		ftpClient.setFileType(FTP.BINARY_FILE_TYPE);
-		OutputStream out=new FileOutputStream(localFile, true);
 		ftpClient.setRestartOffset(localSize);
-		 
 		InputStream input = ftpClient.retrieveFileStream(remoteDir+serverFileName);
+		if (input == null && localSize > 0) {
+			// The server did not accept the restart offset or could not open the stream there;
+			// the partial is dropped and the whole file is asked for once more.
+			LogUitl.d("resume refused ,download from start");
+			localSize = 0;
+			currentSize = 0;
+			process = 0;
+			ftpClient.setRestartOffset(0);
+			input = ftpClient.retrieveFileStream(remoteDir+serverFileName);
+		}
+		if (input == null) {
+			// Thrown rather than returned so callers keep treating an unopened stream as an error.
+			throw new IOException("open server file fail: " + ftpClient.getReplyString());
+		}
+		// Appends only when resuming; a fresh start truncates whatever the partial file held.
+		OutputStream out=new FileOutputStream(partialFile, localSize > 0);
 		byte[] b = new byte[4096];
 		int length = 0;
-		while ((length = input.read(b)) != -1)
+		try
 		{
-			out.write(b, 0, length);
-			currentSize = currentSize + length;
-			
-				if(currentSize/step!=process)
-				{
-					process=currentSize/step;
-					LogUitl.d("process===========" + process );
-					// Only even percentages are reported, matching the upload progress.
-					if(process%2==0)
+			while ((length = input.read(b)) != -1)
+			{
+				out.write(b, 0, length);
+				currentSize = currentSize + length;
+				
+					if(currentSize/step!=process)
 					{
-						if(mFtpBackCallResult!=null)
-						 mFtpBackCallResult.downBackCall((int)process);
+						process=currentSize/step;
+						LogUitl.d("process===========" + process );
+						// Only even percentages are reported, matching the upload progress.
+						if(process%2==0)
+						{
+							if(mFtpBackCallResult!=null)
+							 mFtpBackCallResult.downBackCall((int)process);
+						}
 					}
-				}
-		}
-	    out.flush();
-	    out.close();
-		input.close();
+			}
+		    out.flush();
+		}
+		finally
+		{
+			// Closed on every path so the bytes already written stay in the partial file for the
+			// next attempt to continue from.
+			try {
+				out.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			try {
+				input.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 
 		// Must follow closing the input stream, since the server sends its completion reply only
 		// after the data transfer ends.
-		return ftpClient.completePendingCommand();
+		if (!ftpClient.completePendingCommand()) {
+			LogUitl.d("server not confirm transfer ,keep partial file");
+			return false;
+		}
+		// A short partial is resumed by the next call; a longer one is restarted then.
+		if (serverSize > 0 && partialFile.length() != serverSize) {
+			LogUitl.d("partial size " + partialFile.length() + " not match server size " + serverSize);
+			return false;
+		}
+		// The previous copy is replaced only now, so it stays in place until a complete new file
+		// exists.
+		if (localFile.exists() && !localFile.delete()) {
+			LogUitl.d("local file exists ,delete fail");
+			return false;
+		}
+		if (!partialFile.renameTo(localFile)) {
+			LogUitl.d("rename partial file fail");
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -503,6 +577,53 @@
 			return null;
 		}
 		return last;
+	}
+
+	/**
+	 * 生成断点续传用的临时文件名，带上服务器文件大小和时间，服务器文件变化后旧的临时文件不会被续传
+	 * @param localName 目标文件名
+	 * @param serverFile 服务器上的文件
+	 * @return 临时文件名
+	 */
+	private static String partialName(String localName, FTPFile serverFile) {
+		StringBuilder name = new StringBuilder(localName);
+		name.append('.').append(serverFile.getSize());
+		// The listing may carry no time; the size alone then ties the partial to the remote file.
+		Calendar time = serverFile.getTimestamp();
+		if (time != null) {
+			name.append('-').append(time.getTimeInMillis());
+		}
+		name.append(PARTIAL_SUFFIX);
+		return name.toString();
+	}
+
+	/**
+	 * 删除同一目标文件遗留的其它临时文件
+	 * @param localDir 本地目录
+	 * @param localName 目标文件名
+	 * @param keepName 当前要续传的临时文件名
+	 */
+	private static void clearStalePartials(String localDir, String localName, String keepName) {
+		File[] olds = new File(localDir).listFiles();
+		if (olds == null) {
+			return;
+		}
+		String prefix = localName + ".";
+		for (File old : olds) {
+			String name = old.getName();
+			if (!old.isFile() || name.equals(keepName) || !name.startsWith(prefix)
+					|| !name.endsWith(PARTIAL_SUFFIX)
+					|| name.length() <= prefix.length() + PARTIAL_SUFFIX.length()) {
+				continue;
+			}
+			// Only names whose middle is the size and time written by partialName are removed, so
+			// unrelated files that merely share the prefix and suffix are left alone.
+			String middle = name.substring(prefix.length(), name.length() - PARTIAL_SUFFIX.length());
+			if (middle.matches("[-0-9]+")) {
+				LogUitl.d("delete stale partial file " + name);
+				old.delete();
+			}
+		}
 	}
 
 	/**
